For a case, this class can only say which stored benefit month applies to the earliest of the given months. The other months in the set are ignored, so a caller who needs an answer for each must call once per month and repeat the same select every time.

We want callers to pass a set of months and a case number and get back, from one select, the stored month that applies to each, by the same rule as today. No given months or no stored rows should give an empty result. The existing lookup must keep its present results.

getBenefitMonth takes a whole set of months but uses very little of it. It copies the set into a list, sorts the list, and from then on reads only bnftMonths.get(0). Every later month is sorted and then dropped. The return type is a single Timestamp, so a caller has no means of learning that the other months were not considered, short of reading the method.

A caller who wants the matching stored month for three given months therefore has to make three calls, each with a set of one. Each of those calls runs findByCaseNumOrderByBnftMonth for the same case number and presumably gets the same rows back. The choice itself is a plain loop over rows already in memory, so the repeated select is the only real cost, and one read of the rows is enough to answer for any number of months.

The rule has two parts. A stored month qualifies if compareTo against the given month is zero or less, and among those that qualify the latest wins through a running maximum. If none qualifies, the method returns the month of the last row in query order. I want the same rule for every given month, because a second, slightly different rule in the same class would be worse than the gap I am closing.

Take stored rows January, February and March, and given months February and March. Today getBenefitMonth answers February, since February is the earliest given month and a stored month equals it. Nothing is said about March. The new getBenefitMonths returns two entries, February to February and March to March, while getBenefitMonth still answers February for the same input.

The fallback deserves its own example, because it looks odd at first. With stored rows March and April in that order, and given months January and March, the present method answers April: nothing is at or before January, so the last row is used. The new lookup gives January to April and March to March. I keep that fallback as it is. Mapping January to nothing might look tidier, but then the two public methods would disagree about the same month.

The present structure does not allow reuse, since select, choice and fallback all sit in one body and the fallback is written out twice. I split it into three private steps. selectBenefitMonths keeps the cargo setup, the query and the two catch blocks where they stand. resolveBenefitMonth holds the comparison loop for one month. getLastBenefitMonth holds the last-row fallback, which both the no-match case and the no-months case need.

The obvious cheaper route is to have the new method call getBenefitMonth in a loop with one-element sets. That gives the right values, but it repeats the select for every month, which is exactly the cost I want to remove. It could also mix answers from different reads if the rows change between calls. Changing getBenefitMonth to return a collection is not an option either, because existing callers rely on a single Timestamp.

For the result I use a Map from given month to stored month, backed by a TreeMap. A list would force callers to match positions against a Set, which has no dependable order. The TreeMap orders its keys by the natural order of Timestamp, the same order the present sort relies on, so iterating over the result runs from the earliest given month to the latest whatever kind of set was passed.

In getBenefitMonth itself, copying and sorting only to read the first element is more work than the question needs. Collections.min gives the same earliest month by the same natural ordering, and that makes the ArrayList import unnecessary. A null in the set still ends in a NullPointerException: with several elements the comparison inside min fails, and with a single null the failure comes when resolveBenefitMonth compares a row against it, as it does today.

The order of the checks in the old method matters, so I keep it. The select runs first, then a null or empty array gives null regardless of the months, and only after that does an empty or null set lead to the last row. In the new method I check the months first, since no months means no entries and there is no reason to run a query. That is a deliberate difference: with no given months getBenefitMonth still reports the last stored month, whereas a per-month answer has nothing to be keyed by.

A failed select is logged and swallowed, leaving dcBnftArray null. The old lookup turns that into null, and the new one turns it into an empty map, the same as for a case with no rows. That keeps failure handling alike in both, though a caller cannot tell the two situations apart from the result alone. I think consistency is the better choice here, because starting to throw from one of two sibling lookups would surprise people.

The found flag can go. It becomes true exactly when latestBnftMonth is first set, so testing latestBnftMonth for null says the same thing. In the fallback, the old code checks both the last row and its month for null before returning the month. Returning the month of a non-null last row gives null when the month is null, so the outcome is the same with one test fewer.

Several comments stop being true once the work is divided. The header speaks of one instance method, the logger comment names getBenefitMonth as its only user, and the comment at the query refers to fallbacks and a comparison below it. Each has to name the method that now does the work. The warning that every row needs a non-null benefit month stays, since the loop still calls compareTo on it.

Tests should pin the old results first: an equal month counts as a match, the earliest given month decides, the last row is used when every stored month is later, and null comes back when there are no rows. For the new lookup they should cover the two examples above, ascending key order from an unordered set, an empty map for null or empty months and for a case without rows, and exactly one select however many months are given. Counting selects probably needs a stand-in for the collection class, so how to arrange that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Holds string, int and long constants used as keys, codes and query-string prefixes, and one
- * instance method that picks a benefit month for a case. getBenefitMonth puts the case number into
- * a benefit months cargo, runs a named select through the matching collection, and compares the
- * returned rows with the earliest of the given months. The only shared field that is not a
- * constant is the static logger, which that method uses to record select failures before it falls
- * back to a null result. The method needs an instance, made through the implicit public
+ * Holds string, int and long constants used as keys, codes and query-string prefixes, and two
+ * instance methods that match given months to the stored benefit months of a case. getBenefitMonth
+ * answers for the earliest given month only, and getBenefitMonths answers for each given month.
+ * Both read the rows through one private select, which puts the case number into a benefit months
+ * cargo and runs a named query through the matching collection. The only shared field that is not
+ * a constant is the static logger, which that select uses to record failures before it falls back
+ * to a null result. The public methods need an instance, made through the implicit public
  * no-argument constructor, while every constant is static.
  */
 package gov.lanvotro.nextgen.common.integration.util;
@@ -17,9 +18,10 @@
 import gov.lanvotro.nextgen.framework.util.ILog;
 
 import java.sql.Timestamp;
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class MaConstants
 {
@@ -96,8 +98,8 @@
   public static final String NOTICE_URL = "NOTICE_URL";
 
 	/**
-	 * This is static and not final, so every instance shares it. Only getBenefitMonth uses it, to
-	 * log select exceptions.
+	 * This is static and not final, so every instance shares it. Only selectBenefitMonths uses it,
+	 * to log select exceptions.
 	 */
 	private static ILog logger = FwLogger4J.getInstance();
 
@@ -301,6 +303,43 @@
 	// otherwise the last stored benefit month.
 	public Timestamp getBenefitMonth(final Set<Timestamp> bnftMonthsList, final long caseNum)
 	{
+	  final DcMaBenefitMonthsCargo[] dcBnftArray = selectBenefitMonths(caseNum);
+	  // A failed select or a case without rows gives null, whatever months were passed in.
+	  if (dcBnftArray == null || dcBnftArray.length == 0) {
+      return null;
+    }
+	  // With no months to compare, the result is only the month of the last stored row.
+	  if (bnftMonthsList == null || bnftMonthsList.size() == 0) {
+      return getLastBenefitMonth(dcBnftArray);
+    }
+	  // Only the earliest given month counts here. The set must not contain null.
+	  return resolveBenefitMonth(dcBnftArray, Collections.min(bnftMonthsList));
+	}
+
+	/**
+	 * Maps each given month to the stored benefit month that getBenefitMonth would return for that
+	 * month alone, using one select for all of them. The keys run from the earliest given month to
+	 * the latest. The map is empty when no months are given, when the case has no stored rows, or
+	 * when the select fails. The set must not contain null.
+	 */
+	public Map<Timestamp, Timestamp> getBenefitMonths(final Set<Timestamp> bnftMonthsList, final long caseNum)
+	{
+	  final Map<Timestamp, Timestamp> resolvedMonths = new TreeMap<Timestamp, Timestamp>();
+	  if (bnftMonthsList == null || bnftMonthsList.size() == 0) {
+      return resolvedMonths;
+    }
+	  final DcMaBenefitMonthsCargo[] dcBnftArray = selectBenefitMonths(caseNum);
+	  if (dcBnftArray != null && dcBnftArray.length > 0) {
+      for (Timestamp bnftMonth : bnftMonthsList) {
+        resolvedMonths.put(bnftMonth, resolveBenefitMonth(dcBnftArray, bnftMonth));
+      }
+    }
+	  return resolvedMonths;
+	}
+
+	// Returns the stored benefit month rows of the case in query order, or null if the select fails.
+	private DcMaBenefitMonthsCargo[] selectBenefitMonths(final long caseNum)
+	{
 
 	  // The cargo acts as the search criteria: only the case number is set before it is attached
 	  // to the collection, and the select reads it from there.
@@ -310,9 +349,9 @@
 	  dcBnftColl.setCargo(dcbnftCargo);
 	  DcMaBenefitMonthsCargo[] dcBnftArray = null;
 	  try {
-      // The rows are used in the order this query returns them, and the fallbacks below return the
-      // last row, so that order decides their result. Each row's benefit month must be
-      // non-null, because the comparison below calls compareTo on it.
+      // The rows are used in the order this query returns them, and getLastBenefitMonth takes the
+      // last row, so that order decides its result. Each row's benefit month must be non-null,
+      // because resolveBenefitMonth calls compareTo on it.
       dcBnftArray = (DcMaBenefitMonthsCargo[]) dcBnftColl.select("findByCaseNumOrderByBnftMonth");
     } catch (ApplicationException e) {
       // Both exception types are logged and then swallowed, so dcBnftArray stays null and the
@@ -321,59 +360,38 @@
     } catch (FrameworkException e) {
       logger.log("exception", 4, e);
     }
-	  // A null or empty result skips all selection and returns null, whatever months were passed
-	  // in.
-	  if(dcBnftArray!=null && dcBnftArray.length >0 ) {
-      // A null or empty set of months skips the comparison and goes to the else branch, which
-      // returns the last stored row's month.
-      if(bnftMonthsList != null && bnftMonthsList.size() > 0)
-      {
-        // The copy is needed because a Set has no index. Sorting it ascending by Timestamp's
-        // natural order puts the earliest month at index 0. The set must not contain null, because
-        // sorting by natural order throws NullPointerException on a null element.
-        final ArrayList<Timestamp> bnftMonths = new ArrayList<Timestamp>(bnftMonthsList);
-        Collections.sort(bnftMonths);
-        // foundBnftMonth becomes true exactly when latestBnftMonth is first set, so the two change
-        // together.
-        boolean foundBnftMonth = false;
-        Timestamp latestBnftMonth = null;
-        // The loop keeps a running maximum, so the chosen month does not depend on the order of
-        // the rows.
-        for (DcMaBenefitMonthsCargo maCargo : dcBnftArray) {
-          // This compares against the earliest given month only, and an equal month counts as a
-          // match. For example, with stored rows Jan, Feb, Mar in any order and given months
-          // {Mar, Feb}, the earliest is Feb and Feb is returned.
-          if (maCargo.getBenefitMonth().compareTo(bnftMonths.get(0)) <= 0
-              && (latestBnftMonth == null || maCargo.getBenefitMonth().compareTo(latestBnftMonth) > 0)) {
-            foundBnftMonth = true;
-            latestBnftMonth = maCargo.getBenefitMonth();
-          }
-        }
-        if (foundBnftMonth) {
-          return latestBnftMonth;
-        }
-        // This is reached only when every stored month is after the earliest given month.
-        if(!foundBnftMonth){
-          // len is at least 1 because of the length check above, so len - 1 is a valid index. For
-          // example, given months {Jan, Feb} and stored rows Mar, Apr in that order, nothing is at
-          // or before Jan, and Apr from the last row is returned.
-          int len = dcBnftArray.length;
-          // If the last row or its month is null, neither return runs, and control falls through
-          // to the final return null.
-          if (dcBnftArray[len - 1] != null && dcBnftArray[len - 1].getBenefitMonth() != null)
-            return dcBnftArray[len - 1].getBenefitMonth();
-        }
-      }else
-      {
-        // With no months to compare, the result is only the month of the last row as the query
-        // ordered them. The earlier check also guarantees that len - 1 is a valid index here.
-        int len = dcBnftArray.length;
-        if(dcBnftArray[len-1]!= null && dcBnftArray[len-1].getBenefitMonth() != null)
-        return dcBnftArray[len-1].getBenefitMonth();
+	  return dcBnftArray;
+	}
+
+	// Returns the latest stored month that is not after the given month, otherwise the month of the
+	// last row. The array must not be empty.
+	private Timestamp resolveBenefitMonth(final DcMaBenefitMonthsCargo[] dcBnftArray, final Timestamp bnftMonth)
+	{
+	  Timestamp latestBnftMonth = null;
+	  // The loop keeps a running maximum, so a match does not depend on the order of the rows. An
+	  // equal month counts as a match.
+	  for (DcMaBenefitMonthsCargo maCargo : dcBnftArray) {
+      if (maCargo.getBenefitMonth().compareTo(bnftMonth) <= 0
+          && (latestBnftMonth == null || maCargo.getBenefitMonth().compareTo(latestBnftMonth) > 0)) {
+        latestBnftMonth = maCargo.getBenefitMonth();
       }
     }
-		// This is reached when the select failed, returned no rows, or left the last row or its
-		// month null.
+	  if (latestBnftMonth != null) {
+      return latestBnftMonth;
+    }
+	  // Every stored month is after the given one. For example, given Jan and stored rows Mar, Apr
+	  // in that order, Apr from the last row is returned.
+	  return getLastBenefitMonth(dcBnftArray);
+	}
+
+	// Returns the month of the last row as the query ordered them. The array must not be empty.
+	private Timestamp getLastBenefitMonth(final DcMaBenefitMonthsCargo[] dcBnftArray)
+	{
+	  final DcMaBenefitMonthsCargo lastCargo = dcBnftArray[dcBnftArray.length - 1];
+	  if (lastCargo != null) {
+      return lastCargo.getBenefitMonth();
+    }
+		// This is reached only when the last row itself is null.
 		return null;
 	}
 }
